The amounts summed from a document always end up in the "without VAT" price type group for their rate, whatever price type is passed in. Once summed, nobody can tell which part of a rate was entered under which price type, so a preference for a price type has nothing to choose from.

Make it possible to ask for sums kept apart by price type, to look up a group by rate and price type, to total one price type, and to join the groups back together. Amounts without a price type count as without VAT. Existing callers must get exactly today's groups and totals.

The cause sits in findOrNew(TypSazby, double, TypCeny). It takes a price type, and then sets typCenyFinal to TypCeny.BEZ_DPH without looking at the argument. The comment there says so openly: the given price type is ignored and the group is always kept without VAT. The group key therefore has three parts on paper, but only the rate type and the percentage ever vary through this path.

The same fact is repeated at the addPolozka variant that takes doubles, whose comment says that amounts with any price type land in the BEZ_DPH group for that rate. The information is lost at the moment of adding, so no later query can bring it back. That is why the remedy has to be at the point where the key is built and not in a reader.

A concrete case shows the loss. I add a base of 1000 with tax 210 at 21 percent under TypSazby.ZAKLADNI and BEZ_DPH, then a base of 500 with tax 105 at the same rate under another price type. Under the present lines both calls resolve to one key, and I hold one group with base 1500 and tax 315. Nothing in it says that 500 came from elsewhere.

The loss matters because advance pairing asks for groups with a preferred price type: ParovaniZalohHelper passes kOdpoctu.getTypCeny() to findNotZeroZaklPreferTypCeny. With every group filed under BEZ_DPH on this path, such a preference has nothing to tell apart. I do not switch the pairing over here, since that is a decision about deductions and not about how sums are held.

The shortest remedy would be to use the given price type always. I reject it, because the comment in findOrNew reads as a deliberate rule, and callers probably rely on one group per rate. DoklFakBLImpl, for example, looks a group up by rate type and percentage alone and takes whatever single group it gets. Splitting for everyone would hand it a part of the amount without warning.

So the behaviour becomes a choice made when the object is created. A final boolean rozlisovatTypCeny says whether groups are split, and the constructor without arguments passes false. I write that constructor out explicitly because adding one with a parameter removes the implicit one, and both the subclasses DokladCastkyTax and DokladCastkyActualTax and the plain new DokladCastky() calls in the pairing code need it. Making the field final also rules out an object that changes its rule halfway and holds a mixture of keys.

For reading a document, I keep the signature of fromDoklad with three parameters and move its loop into a private vytvorZDokladu that takes the choice as a fourth argument. The public way to ask for the split is fromDokladDleTypuCeny, in the same two shapes as fromDoklad. I prefer a separate name over one more boolean on the public method, since two adjacent unnamed flags at a call are easy to swap, and the name says what the caller gets. Filtering of document items and the handling of juhSum stay in one place for both.

In findOrNew the price type is now honoured only when the object splits and the argument is not null. A null falls back to BEZ_DPH, the group where such an amount lands today. Whether a document item can really carry no price type still has to be checked, but a group without one would be awkward for any ordering by price type, so the fallback is the safer reading.

With the split on, the example gives two groups: 1000 with 210 under BEZ_DPH, and 500 with 105 under the other type. With the split off, typCenyFinal is still BEZ_DPH for both calls, so the single group of 1500 and 315 remains. The grand total is 1815 either way, because only the distribution among groups differs.

Once there can be several groups for one rate, the lookup by rate type and percentage is no longer precise. It returns the first match, which means the group added first. I leave its behaviour alone and say this in its comment, and I add a variant of find that also compares the price type. That comparison is strict: on an object that does not split, asking for a type other than BEZ_DPH normally finds nothing, which is honest, since that object does not know the answer.

The other natural question is how much of the document belongs to one price type. getSumCelkemDleTypuCeny sums the groups of that type, so the example gives 1210 for BEZ_DPH and 605 for the other. It leaves juhSum out, because juhSum is a single figure for the whole object and there is no basis for dividing it between types. As a result, the partial sums exceed the overall total by juhSum when it is positive, and the comment has to state that. I give it its own name so that it is not mistaken for a filtered getSumCelkem with the deduction applied.

Merging needs care. The method add(DokladCastky) walks the other object's groups one by one and hands each to add for a single group, which by its parameters would carry a foreign price type into an object that is meant to hold one group per rate. When the source splits and the target does not, I join the source first through slouceneTypyCeny. The condition requires the source to split, so every merge that exists today runs over the same groups as before. In the opposite direction nothing needs joining: undivided amounts simply stay under BEZ_DPH in the split target.

slouceneTypyCeny builds a fresh object and copies each group's parameters before replacing the price type, so the source is left untouched. It replaces the type only where one is present, because groups can also be keyed by other things, such as an account, and those should not gain a price type they never had. It carries juhSum over, so the total stays the same. The merge in add takes juhSum from the original argument and only the groups from the joined object, so the figure is not counted twice.

A test should pin the default first: two price types at 21 percent give one group of 1500 and 315, found by rate alone. Then the split object should give both groups through the new find, partial sums of 1210 and 605, and a null price type added into the BEZ_DPH group. Joining should give back 1500 and 315 with the source still holding two groups, and adding the split object to an ordinary one should end in a single group. A case with a nonzero juhSum is worth having too, to show that joining and merging each carry it exactly once.

@@ -32,12 +32,56 @@
 	/* Kolik de facto je odečteno */
 	private BigDecimal juhSum = BigDecimal.ZERO;
 	
+	/** Zda se skupiny vedou zvlast pro kazdy typ ceny; jinak se vedou vzdy bez DPH. */
+	private final boolean rozlisovatTypCeny;
+	
+	/**
+	 * Castky se skupinami dle sazby, typ ceny se nerozlisuje (skupiny jsou vedeny bez DPH).
+	 */
+	public DokladCastky() {
+		this(false);
+	}
+	
+	/**
+	 * @param rozlisovatTypCeny true, pokud se maji skupiny vest zvlast pro kazdy typ ceny
+	 */
+	public DokladCastky(boolean rozlisovatTypCeny) {
+		this.rozlisovatTypCeny = rozlisovatTypCeny;
+	}
+	
 	public static DokladCastky fromDoklad(Doklad doklad, boolean isCiziMena) {
 		return fromDoklad(doklad, isCiziMena, OdpoctovaSkupPlneni.all());
 	}
 
 	public static DokladCastky fromDoklad(Doklad doklad, boolean isCiziMena, OdpoctovaSkupPlneni skupPlneni) {
-		DokladCastky dokladCastky = new DokladCastky();
+		return vytvorZDokladu(doklad, isCiziMena, skupPlneni, false);
+	}
+
+	/**
+	 * Castky z dokladu se skupinami vedenymi zvlast pro kazdy typ ceny, pro vsechny skupiny plneni.
+	 * 
+	 * @param doklad doklad
+	 * @param isCiziMena true pro castky v mene dokladu
+	 * @return castky dokladu rozdelene i dle typu ceny
+	 */
+	public static DokladCastky fromDokladDleTypuCeny(Doklad doklad, boolean isCiziMena) {
+		return fromDokladDleTypuCeny(doklad, isCiziMena, OdpoctovaSkupPlneni.all());
+	}
+
+	/**
+	 * Castky z dokladu se skupinami vedenymi zvlast pro kazdy typ ceny.
+	 * 
+	 * @param doklad doklad
+	 * @param isCiziMena true pro castky v mene dokladu
+	 * @param skupPlneni skupina plneni, jejiz polozky se zahrnou
+	 * @return castky dokladu rozdelene i dle typu ceny
+	 */
+	public static DokladCastky fromDokladDleTypuCeny(Doklad doklad, boolean isCiziMena, OdpoctovaSkupPlneni skupPlneni) {
+		return vytvorZDokladu(doklad, isCiziMena, skupPlneni, true);
+	}
+
+	private static DokladCastky vytvorZDokladu(Doklad doklad, boolean isCiziMena, OdpoctovaSkupPlneni skupPlneni, boolean rozlisovatTypCeny) {
+		DokladCastky dokladCastky = new DokladCastky(rozlisovatTypCeny);
 		
 		for (PolDokl polDokl : doklad.getPolozkyDokladu()) {
 			List<String> vylouceneTypyPolozek = Arrays.asList("typPolozky.odpocetZalohy", "typPolozky.zaokrPoOdpoctu");
@@ -72,7 +116,10 @@
 	 */
 	public DokladCastky add(DokladCastky dokladCastky) {
 		// The groups are merged and the other object's juhSum is added.
-		for (PolozkaCastky polozka : dokladCastky.getPolozky()) {
+		// Groups split by price type are joined first if this object does not split them.
+		boolean sloucitTypyCeny = dokladCastky.rozlisovatTypCeny && !rozlisovatTypCeny;
+		DokladCastky pridavane = sloucitTypyCeny ? dokladCastky.slouceneTypyCeny() : dokladCastky;
+		for (PolozkaCastky polozka : pridavane.getPolozky()) {
 			add(polozka);
 		}
 		juhSum = juhSum.add(dokladCastky.juhSum);
@@ -110,8 +157,8 @@
      * @return skupina po pridani castek
      */
 	public PolozkaCastky addPolozka(double zakl, double dph, double sazbaProcenta, TypSazby typSazby, TypCeny typCeny) {
-    	// findOrNew ignores typCeny. Amounts passed with any price type all land in the BEZ_DPH
-    	// group for that rate.
+    	// Unless the groups are split by price type, findOrNew ignores typCeny. Amounts passed
+    	// with any price type then all land in the BEZ_DPH group for that rate.
     	return findOrNew(typSazby, sazbaProcenta, typCeny).addZakl(zakl).addDph(dph);
     }
 
@@ -200,11 +247,13 @@
     }
     
     /**
-     * Priradi polozku dle typu dane a sazby dane; typ ceny je vzdy bez DPH.
+     * Priradi polozku dle typu dane a sazby dane; typ ceny je bez DPH, pokud se skupiny
+     * nevedou zvlast pro kazdy typ ceny.
      */
     public PolozkaCastky findOrNew(TypSazby typSazby, double sazbaProcenta, TypCeny typCeny) {
-    	// zadany typ ceny se ignoruje, skupina se vede vzdy bez DPH
-    	TypCeny typCenyFinal = TypCeny.BEZ_DPH;
+    	// zadany typ ceny se pouzije jen pri rozlisovani typu ceny, jinak (nebo neni-li zadan)
+    	// se skupina vede bez DPH
+    	TypCeny typCenyFinal = rozlisovatTypCeny && typCeny != null ? typCeny : TypCeny.BEZ_DPH;
     	
     	Map<PolozkaCastky.ParameterType, Object> parameters = new HashMap<PolozkaCastky.ParameterType, Object>();
     	parameters.put(PolozkaCastky.ParameterType.TYP_SAZBY, typSazby);
@@ -224,7 +273,24 @@
     }
 
     /**
-     * Prirazuje se jen dle sazby a typu dane.
+     * Najde skupinu dle typu dane, sazby a typu ceny. Pokud se typy ceny nerozlisuji,
+     * jsou castky vedeny ve skupine bez DPH.
+     * 
+     * @param typSazby sazba dph
+     * @param sazbaProcenta sazba dph v procentech
+     * @param typCeny typ ceny, pod kterym je skupina vedena
+     * @return skupina, pokud existuje
+     */
+    public Optional<PolozkaCastky> find(TypSazby typSazby, double sazbaProcenta, TypCeny typCeny) {
+		return polozky.stream()
+			.filter(p -> (p.getTypSazby() == typSazby) && (p.getSazbaProcenta() == sazbaProcenta))
+			.filter(p -> p.getTypCeny() == typCeny)
+			.findFirst();
+    }
+
+    /**
+     * Prirazuje se jen dle sazby a typu dane. Je-li pro sazbu vice skupin s ruznym typem ceny,
+     * vrati se ta, ktera byla pridana jako prvni.
      */
     public Optional<PolozkaCastky> find(TypSazby typSazby, double sazbaProcenta) {
 		return polozky.stream()
@@ -339,6 +405,41 @@
 		return polozky;
 	}
 	
+	/**
+	 * Suma skupin se zadanym typem ceny.
+	 * <p>
+	 * Na rozdil od {@link #getSumCelkem()} se neodecita juhSum, protoze se vztahuje k celemu dokladu
+	 * a nelze ji rozdelit mezi typy ceny.
+	 * 
+	 * @param typCeny typ ceny
+	 * @return suma skupin, nula pokud zadna skupina s timto typem ceny neexistuje
+	 */
+	public BigDecimal getSumCelkemDleTypuCeny(TypCeny typCeny) {
+		return polozky.stream()
+			.filter(p -> p.getTypCeny() == typCeny)
+			.map(PolozkaCastky::getSumCelkem)
+			.reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+	
+	/**
+	 * Slouci skupiny, ktere se lisi jen typem ceny, do jedne skupiny bez DPH.
+	 * Skupiny bez typu ceny (napr. dle uctu) se prevezmou se stejnymi parametry.
+	 * 
+	 * @return nove castky se stejnou sumou celkem, tento objekt se nemeni
+	 */
+	public DokladCastky slouceneTypyCeny() {
+		DokladCastky sloucene = new DokladCastky();
+		for (PolozkaCastky polozka : polozky) {
+			Map<PolozkaCastky.ParameterType, Object> parameters = new HashMap<PolozkaCastky.ParameterType, Object>(polozka.getParametersValues());
+			if (parameters.get(PolozkaCastky.ParameterType.TYP_CENY) != null) {
+				parameters.put(PolozkaCastky.ParameterType.TYP_CENY, TypCeny.BEZ_DPH);
+			}
+			sloucene.addPolozka(polozka.getZkl(), polozka.getDph(), parameters);
+		}
+		sloucene.juhSum = juhSum;
+		return sloucene;
+	}
+	
 	public DokladCastky negate() {
 		// Groups and juhSum are negated in place. For 1210 in groups and juhSum 10,
 		// getSumCelkem afterwards is -1200.
